The nine balls in level 16 sit at fixed pixel positions written for an 800x480 layout, whatever the screen. On narrower displays, ball 2 (x 650) and ball 7 (x 700) can fall outside the bitmap. Touches there are never sampled, so the level cannot be finished. On large tablets, all the balls and the green bar crowd into the top-left corner of a much bigger background.

The layout should follow the display: ball centers, ball size and the bar should fill the screen the same way on every device. An 800x480 screen should look exactly as it does now.

Today the ball centers are plain instance fields, xx1/yy1 through xx9/yy9, with values such as 650,120 and 700,300. They are used directly as bitmap pixels in two places. checkGestures paints the balls and their numbers at those points. checkLines paints a gray disk over ball 1 and, each time a ball is reached, over the next ball in the sequence. The bitmap itself is created at display_w_x by display_h_y. So the layout occupies a fixed region of roughly 740 by 410 pixels, plus the bar from 250,400 to 550,480, while the bitmap can be any size.

The background choice already admits that screens differ. The constructor picks one of four drawables by width bracket, the smallest named for 800x480. So 800x480 is clearly the size the coordinates were written for. Nothing else in the file adapts.

The real failure is on narrow screens. checkLines converts the finger to bitmap coordinates and returns early when x is at or beyond image.getWidth(). With a width of 480, ball 2's center at x 650 lies past the right edge, and so does every pixel of its disk, since 650 - 40 = 610. Drawing there clips, and the sampled pixel can never equal a2. nball stays at 2 forever and the level can never be completed. Ball 7 at 700 has the same problem. On a 1280x800 screen nothing breaks, but the puzzle sits in about the upper-left 58 percent of the width and half the height. The bar also floats mid-screen instead of at the bottom.

I want the coordinates to stay written in the design layout, because that is how they read today and how the other numbers in the file were chosen. The constructor will turn them into bitmap pixels once, after it reads the display metrics. I add DESIGN_W = 800 and DESIGN_H = 480 as the reference size. I also add scaleX, scaleY and a uniform scale, plus two small helpers, toScreenX and toScreenY, that round a design coordinate times the axis factor. Then the eighteen center fields are reassigned through those helpers. Because field initializers run before the constructor body, the fields still hold the design values when the constructor reads them, and each gets converted exactly once.

I considered scaling the whole view through the existing zoom and position machinery instead. onDraw already translates and scales, and the touch conversion divides by zoom / 500. But that stretches the background bitmap as well, which already has per-size variants. It would also stretch the stroke width that is set from density. Converting only the layout numbers leaves drawing, sampling and the stroke untouched, which is the smaller and safer change.

Positions should stretch on each axis so the balls spread over the whole screen. Radii need a single factor, though, or balls become ellipses that would be impossible to draw with drawCircle anyway. I take the smaller of the two axis factors for radii. That keeps balls round and never makes them grow into each other faster than their centers move apart. The radius becomes ballRadius = max(1, round(40 * scale)). The gray disk in checkLines was 45, five pixels wider than a ball. It becomes ringRadius = ballRadius plus max(1, round(5 * scale)). The ring therefore stays slightly wider than the ball at every size, which is what erases nearby stroke, and the comment there is updated to say so instead of "5 pixels".

The numbers on the balls use a text size equal to the radius, with fixed offsets of 10. At a radius of 40 that is exactly rad / 4. So I write the offsets as rad / 4, which reproduces the current placement at design size and keeps the digit centered as the ball shrinks or grows. The comment describing the -10 and +10 offsets has to change with it.

The green bar is drawn twice: once in the constructor and again at the end of every checkGestures. Both calls get their corners through toScreenX and toScreenY, so the bar keeps its place relative to the bottom of the screen. The constructor computes the scale factors right after reading the metrics, well before it draws the bar, so the first paint already uses scaled values. The "Level" label at 30,30 with text size 40 I leave alone. It is not part of the puzzle, and nothing reads its pixels.

Color matching is the thing to be careful about. checkLines compares one exact pixel against a1 through a9. Scaling changes only where and how large the anti-aliased circles are drawn. The solid interior still carries the exact mPaint color, so matching keeps working as long as the radius leaves some interior. The clamp to at least 1 only guards against degenerate metrics. Any real phone gives a radius in the tens.

For example, on an 800x480 display scaleX and scaleY are both exactly 1.0f, so toScreenX(650) is round(650 * 1) = 650. Ball 2 stays at 650,120 with radius 40, the ring is 40 + 5 = 45, the digit offset is 40 / 4 = 10, and the bar is 250,400 to 550,480. That is identical to today, pixel for pixel.

On a 480x800 portrait screen, today ball 2 is at 650,120 and ball 7 at 700,300, both beyond x 479, so the level is unwinnable. With the change, scaleX is 0.6, scaleY is about 1.667 and scale is 0.6. Ball 2 lands at round(390.0) = 390, round(200.0) = 200, and ball 7 at 420,500. The radius is round(24.0) = 24, the ring 24 + 3 = 27, the digit offset 6, and the bar spans 150,667 to 330,800. Every ball is inside the bitmap and reachable. On 1280x800, ball 2 moves to 1040,200 with radius 64 and ring 72.

Nothing outside this class needs to change. Game13_24 still constructs the level with the context, preferences and layout, and the constructor signature is the same. The static nball sequence, the failure on black or red, the exits and the progress saving are untouched. The fields keep their names and stay package-private ints. Only their runtime values differ on screens that are not 800x480.

A test should pin down the identity case: with 800x480 metrics, all centers, both radii and the bar corners equal today's constants. A second case should use a 480-wide screen and check that every center plus ballRadius is below the bitmap width, and that sampling the pixel at each converted center yields the matching a-color in order. A wide screen such as 1280x800 should show ringRadius staying strictly greater than ballRadius and the radius following the smaller axis factor.

@@ -33,8 +33,9 @@
     Canvas canvas;
 
     /**
-     * Ball centers in bitmap pixels, in the order they must be traced. The same pairs are used for
-     * painting in checkGestures and for graying out in checkLines.
+     * Ball centers in the order they must be traced, written in the DESIGN_W x DESIGN_H layout.
+     * The constructor converts them to bitmap pixels for the current display. The same pairs are
+     * used for painting in checkGestures and for graying out in checkLines.
      */
     int xx1 = 150;
     int yy1 = 100;
@@ -55,6 +56,26 @@
     int xx9 = 400;
     int yy9 = 300;
 
+    /**
+     * Layout size the ball centers, radii and bar are written for. On any other display they are
+     * scaled so the puzzle fills the screen; at 800x480 nothing moves.
+     */
+    static final int DESIGN_W = 800;
+    static final int DESIGN_H = 480;
+
+    /**
+     * Positions stretch with each axis; radii use the smaller factor so balls stay round.
+     */
+    float scaleX = 1;
+    float scaleY = 1;
+    float scale = 1;
+
+    /**
+     * Ball radius and the slightly wider gray disk, in bitmap pixels (40 and 45 at design size).
+     */
+    int ballRadius = 40;
+    int ringRadius = 45;
+
 
     /**
      * The ball the finger must reach next, from 1 to 9. It is static, so it survives the view and
@@ -116,6 +137,31 @@
         display_h_y = getResources().getDisplayMetrics().heightPixels;
         display_w_x = getResources().getDisplayMetrics().widthPixels;
 
+        // Convert the design layout to this display before anything is painted into the bitmap.
+        scaleX = (float) display_w_x / DESIGN_W;
+        scaleY = (float) display_h_y / DESIGN_H;
+        scale = Math.min(scaleX, scaleY);
+        xx1 = toScreenX(xx1);
+        yy1 = toScreenY(yy1);
+        xx2 = toScreenX(xx2);
+        yy2 = toScreenY(yy2);
+        xx3 = toScreenX(xx3);
+        yy3 = toScreenY(yy3);
+        xx4 = toScreenX(xx4);
+        yy4 = toScreenY(yy4);
+        xx5 = toScreenX(xx5);
+        yy5 = toScreenY(yy5);
+        xx6 = toScreenX(xx6);
+        yy6 = toScreenY(yy6);
+        xx7 = toScreenX(xx7);
+        yy7 = toScreenY(yy7);
+        xx8 = toScreenX(xx8);
+        yy8 = toScreenY(yy8);
+        xx9 = toScreenX(xx9);
+        yy9 = toScreenY(yy9);
+        ballRadius = Math.max(1, Math.round(40 * scale));
+        ringRadius = ballRadius + Math.max(1, Math.round(5 * scale));
+
 
         setBackgroundColor(Color.GRAY);
         paint.setStrokeWidth(5 * density);
@@ -151,9 +197,21 @@
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
 
         mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        canvas.drawRect(toScreenX(250), toScreenY(400), toScreenX(550), toScreenY(480), mPaint);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Converts a design-layout coordinate to bitmap pixels on the current display. At 800x480
+     * both return their argument unchanged.
+     */
+    int toScreenX(int designX) {
+        return Math.round(designX * scaleX);
+    }
+
+    int toScreenY(int designY) {
+        return Math.round(designY * scaleY);
     }
 
     @Override
@@ -245,10 +303,10 @@
         color = image.getPixel((int) x, (int) y);
 
         if (fingers.size() > 0) {
-            // The gray disk is 5 pixels wider than a ball, so once checkGestures repaints the
-            // balls a gray ring remains around ball 1 and each ball just reached, erasing nearby
-            // stroke.
-            int rad = 45;
+            // The gray disk is slightly wider than a ball (5 pixels at design size), so once
+            // checkGestures repaints the balls a gray ring remains around ball 1 and each ball
+            // just reached, erasing nearby stroke.
+            int rad = ringRadius;
             dPaint.setColor(Color.GRAY);
             canvas.drawCircle(xx1, yy1, rad, dPaint);
 
@@ -325,47 +383,48 @@
 
         /////////Рисование шаров и указателя, присвоение цвета/////////////////////
 
-        int rad = 40;
+        int rad = ballRadius;
+        int off = rad / 4;
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
-        // The text size matches the radius, and the -10 and +10 offsets place each one-digit
-        // number near its ball's center.
+        // The text size matches the radius, and offsets of a quarter radius (10 at design size)
+        // place each one-digit number near its ball's center.
         fPaint.setTextSize((float) rad);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(230, 0, 0));
         canvas.drawCircle(xx1, yy1, rad, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
+        canvas.drawText("1", xx1 - off, yy1 + off, fPaint);
         mPaint.setColor(Color.rgb(190, 0, 30));
         canvas.drawCircle(xx2, yy2, rad, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
+        canvas.drawText("2", xx2 - off, yy2 + off, fPaint);
         mPaint.setColor(Color.rgb(150, 150, 0));
         canvas.drawCircle(xx3, yy3, rad, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
+        canvas.drawText("3", xx3 - off, yy3 + off, fPaint);
         mPaint.setColor(Color.rgb(50, 230, 100));
         canvas.drawCircle(xx4, yy4, rad, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
+        canvas.drawText("4", xx4 - off, yy4 + off, fPaint);
         mPaint.setColor(Color.rgb(0, 190, 150));
         canvas.drawCircle(xx5, yy5, rad, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
+        canvas.drawText("5", xx5 - off, yy5 + off, fPaint);
         mPaint.setColor(Color.rgb(0, 150, 0));
         canvas.drawCircle(xx6, yy6, rad, mPaint);
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
+        canvas.drawText("6", xx6 - off, yy6 + off, fPaint);
         mPaint.setColor(Color.rgb(0, 0, 230));
         canvas.drawCircle(xx7, yy7, rad, mPaint);
-        canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
+        canvas.drawText("7", xx7 - off, yy7 + off, fPaint);
         mPaint.setColor(Color.rgb(100, 0, 190));
         canvas.drawCircle(xx8, yy8, rad, mPaint);
-        canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
+        canvas.drawText("8", xx8 - off, yy8 + off, fPaint);
         mPaint.setColor(Color.rgb(0, 0, 150));
         canvas.drawCircle(xx9, yy9, rad, mPaint);
-        canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
+        canvas.drawText("9", xx9 - off, yy9 + off, fPaint);
 
         /////////////////////Button Level--///////////////////////////////////////////
 
         mPaint.setColor(Color.rgb(113, 235, 100));
         // Only the bar is repainted here; the level label drawn in the constructor is not redrawn,
         // so stroke that crosses it stays visible.
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        canvas.drawRect(toScreenX(250), toScreenY(400), toScreenX(550), toScreenY(480), mPaint);
 
     }
 
